When the analytics gate test fails, it usually does not say why. A missing Firebase or Rollbar tracker ends in a bare NullPointerException. A tracker with no handler for its track type fails an assertion that carries no message. A handler that throws only shows up as a count of two where one was expected, and its exception is never shown. A track of the wrong class ends in a ClassCastException. Each of these cases should fail with a message that names the tracker, track type, exception or track involved, and no existing check should become weaker.

The test takes the TrackingManager out of MainController and asks it for the Firebase and Rollbar trackers by id. It casts each result straight to FirebaseTracker or RollbarTracker. Each Spy is then built from whatever `getHandler` returns and installed with `addHandler`. Only after the click do the assertions count the two lists and cast their first entries. Every one of these steps assumes the app is wired the way the test expects. When it is not, the failure surfaces somewhere unrelated to the real cause.

Take a build where no RollbarTracker is registered under `RollbarTracker.ID`. Today `rollbar` is null. The line that installs the error Spy evaluates `rollbar.getHandler(ErrorTrack.TYPE)` as an argument and throws a NullPointerException with no mention of Rollbar. The comment above the lookup admits a missing tracker "fails at addHandler", which concedes that the failure is indirect. If a tracker of another class were registered under the id, the cast would throw a ClassCastException instead. I want both cases to fail at the lookup, with a message that gives the id and what was found. So I keep the result as an Object, assert `instanceof` with such a message, and cast only afterwards. `instanceof` is false for null, so one check covers both the missing tracker and the wrong class.

The handler lookup has the same weakness. If no handler is registered for `PageViewedTrack.TYPE`, `getHandler` probably returns null. The Spy constructor's `assertTrue(handler instanceof PageViewedHandler || handler instanceof ErrorHandler)` then fails with a plain AssertionError and no text, so it cannot be told apart from a handler of the wrong class. I pull each handler into a local and assert it is not null, naming the tracker and the track type. I also give the constructor's assertion a message with the handler's class name, or "null". That way a changed registration reports what was actually found there.

Once installed, the Spy is only useful if the tracker dispatches to it. The test trusts that `addHandler` replaces the handler for that type. If it did not, the Spy would see nothing and the test would fail at `assertEquals(1, pages.size())` with "expected:<1> but was:<0>". That looks exactly like the app never sending the track. Asserting `assertSame(spy, tracker.getHandler(type))` right after installing separates "the test's wiring did not take" from "the app did not track". To do that I need references to the spies, so I build them into locals before passing them in.

The largest gap is after the click. The Spy deliberately records a Throwable from the real handler into the same list, and the comment says the counts of one prove neither handler threw. That proof still holds, but the failure it yields is poor. If the Rollbar ErrorHandler throws, `errors` holds the ErrorTrack followed by the Throwable. The assertion reports "expected:<1> but was:<2>" and the exception, with its stack trace, is lost. I add a small static helper that walks a list before the counts are checked. On the first Throwable it throws an AssertionError whose message names the list and the exception, with that exception set as the cause, so the original stack trace appears in the report. Any other entry that is not an instance of the expected track class fails with the entry in the message. A null track also fails that check, because `isInstance(null)` is false.

Running the helper before the counts matters. The size checks stay exactly as they are, so nothing is loosened. In the two-entry case above, though, the helper fires first and the report reads "errors: handler threw …" with the cause attached, instead of a bare count. When the first entry is a track of the wrong class, the later `(PageViewedTrack) pages.get(0)` cast would have thrown a ClassCastException. Now it is preceded by an assertion naming that entry, and the cast is only reached once every entry is known to be of the right class.

I considered splitting the thrown errors into their own list and asserting that it is empty. That would mean changing what the Spy records and rewriting the comments that rely on both going into one list. Keeping the single list and inspecting it is smaller, and it keeps the Spy's recording order unchanged: track first, then anything thrown.

For `AssertionError` I construct it from a String, which leaves the cause unset. `initCause` is therefore allowed, and the cause is the Throwable from the list. The helper takes a label, the list and a `Class<?>`, and uses `isInstance`, so the page-view and error lists share it. I make it `protected static` like the Spy so a subclass of the test can reuse it.

New imports are needed for `assertNotNull` and `assertSame` from the JUnit Assert class the file already uses. The existing comments on the handler swap and the tracker lookup need rewording so they describe where the failures now happen. The comment saying the counts prove no handler threw stays accurate and remains. Nothing in the app's calls changes: `getTracker`, `getHandler` and `addHandler` are called with the same arguments as before, and the Spy is handed the same handler.

On the happy path the behaviour is identical. Both trackers are found, both handlers are the expected classes, and each list ends with exactly one track of the right type. The helper passes, and the existing counts and field checks on `page` and `label` pass as before.

@@ -8,6 +8,8 @@
 package com.fenvera.apps.svod.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvera.apps.svod.AppTestSupport;
@@ -50,26 +52,62 @@
         // Rollbar's server is not here: it reports to a closed local port
         Rollbar.setEndpoint("http://127.0.0.1:9/");
 
-        // Both trackers are looked up by id and cast; a missing tracker gives null and fails at
-        // addHandler.
-        FirebaseTracker firebase = (FirebaseTracker) tracking.getTracker(FirebaseTracker.ID);
-        RollbarTracker rollbar = (RollbarTracker) tracking.getTracker(RollbarTracker.ID);
+        // Both trackers are looked up by id; a tracker that is missing or of another class fails
+        // here with its id, before any handler is touched.
+        Object firebaseTracker = tracking.getTracker(FirebaseTracker.ID);
+        assertTrue("no FirebaseTracker registered under " + FirebaseTracker.ID + ", found " + firebaseTracker,
+            firebaseTracker instanceof FirebaseTracker);
+        Object rollbarTracker = tracking.getTracker(RollbarTracker.ID);
+        assertTrue("no RollbarTracker registered under " + RollbarTracker.ID + ", found " + rollbarTracker,
+            rollbarTracker instanceof RollbarTracker);
+        FirebaseTracker firebase = (FirebaseTracker) firebaseTracker;
+        RollbarTracker rollbar = (RollbarTracker) rollbarTracker;
         List<Object> pages = new ArrayList<>();
         List<Object> errors = new ArrayList<>();
-        // Each Spy wraps the handler already registered for its track type and replaces it.
-        firebase.addHandler(PageViewedTrack.TYPE, new Spy(firebase.getHandler(PageViewedTrack.TYPE), pages));
-        rollbar.addHandler(ErrorTrack.TYPE, new Spy(rollbar.getHandler(ErrorTrack.TYPE), errors));
+        // Each Spy wraps the handler already registered for its track type and replaces it; a type
+        // with no handler fails here rather than inside the Spy.
+        ITrackHandler pageHandler = firebase.getHandler(PageViewedTrack.TYPE);
+        assertNotNull("FirebaseTracker has no handler for " + PageViewedTrack.TYPE, pageHandler);
+        ITrackHandler errorHandler = rollbar.getHandler(ErrorTrack.TYPE);
+        assertNotNull("RollbarTracker has no handler for " + ErrorTrack.TYPE, errorHandler);
+        Spy pageSpy = new Spy(pageHandler, pages);
+        Spy errorSpy = new Spy(errorHandler, errors);
+        firebase.addHandler(PageViewedTrack.TYPE, pageSpy);
+        rollbar.addHandler(ErrorTrack.TYPE, errorSpy);
+        // addHandler is expected to replace the registered handler; if the tracker kept the old
+        // one, the Spy would see nothing and the counts below would fail without saying why.
+        assertSame(pageSpy, firebase.getHandler(PageViewedTrack.TYPE));
+        assertSame(errorSpy, rollbar.getHandler(ErrorTrack.TYPE));
 
         // the gate's purchase: the store hands over the purchase it holds, whose receipt the backend refuses
         main.findViewById(R.id.purchase_btn).performClick();
         waitForText(RuntimeEnvironment.getApplication().getString(R.string.subscription_error_receipt_registration_failed));
 
+        // A handler that threw leaves its Throwable in the list; it is reported with its cause
+        // before the counts, which would only say that the list holds two entries.
+        assertOnlyTracks("page views", pages, PageViewedTrack.class);
+        assertOnlyTracks("errors", errors, ErrorTrack.class);
         // Anything a real handler throws is added to the same list, so these counts of one also
         // prove that neither handler threw.
         assertEquals(1, pages.size());
         assertEquals("gate/purchase", ((PageViewedTrack) pages.get(0)).page);
         assertEquals(1, errors.size());
         assertEquals("subscription_register", ((ErrorTrack) errors.get(0)).label);
+    }
+
+    /** Fails on the first entry that is a Throwable a handler threw, or that is not a track of the given class. */
+    protected static void assertOnlyTracks(String what, List<Object> seen, Class<?> type)
+    {
+        for (Object entry : seen)
+        {
+            if (entry instanceof Throwable)
+            {
+                AssertionError failure = new AssertionError(what + ": handler threw " + entry);
+                failure.initCause((Throwable) entry);
+                throw failure;
+            }
+            assertTrue(what + ": unexpected track " + entry, type.isInstance(entry));
+        }
     }
 
     /** Records what reaches a handler, then hands it on; records what the handler throws (TrackingManager drops it). */
@@ -82,7 +120,8 @@
         {
             // Fails at construction if the registered handler is neither expected type, so a
             // changed registration is caught before the click.
-            assertTrue(handler instanceof PageViewedHandler || handler instanceof ErrorHandler);
+            assertTrue("unexpected registered handler " + (handler == null ? "null" : handler.getClass().getName()),
+                handler instanceof PageViewedHandler || handler instanceof ErrorHandler);
             m_handler = handler;
             m_seen = seen;
         }
